Notifications for long-running work such as a backup or a migration can currently show only a title and a line of text, and the user can swipe them away, or dismiss them with a tap, while the work is still going. Callers should be able to ask for a notification that shows how far along the work is as a percentage, or just that it is busy when the amount is unknown. It should stay in place until the work is finished and then behave like any normal notification. Frequent updates must not alert the user again each time. Existing notifications must look and behave as they do today.

Today createCommonNotification takes an id, a context, a title, a text, an intent, an intentType and a channelType. None of these can carry a degree of completion. Just before it returns, the builder is set with setAutoCancel(true) and setOngoing(false), always. So every notification made here goes away on a tap and can be swiped off, whatever it stands for.

That suits a one-off message but not work that takes minutes. There is a backup channel id among the constants, and I know that a migration service builds and posts its notification through this class, so long-running work is clearly part of its job. Such a caller could put "40%" into the text, but there would still be no bar, and the user could lose the notification halfway through.

The awkward part is that createCommonNotification returns a finished Notification. A second method cannot add a bar to that result cleanly; it needs the builder before it is turned into a notification. I therefore let the existing body become a private createCommonBuilder that hands back the Notification.Builder, and createCommonNotification becomes a thin public method that calls getNotification() on it. The alternative is a copy of the whole body, channel branch included, and two copies would drift apart.

I also consider widening createCommonNotification with an extra progress parameter. It would need a special value for "no progress at all" next to another for "amount unknown", and the seven arguments already include three ints that are easy to mix up. A separate createProgressNotification, with the same seven arguments and a percentage at the end, says what it does and leaves the present signature alone.

The rule rests on one number. Below PROGRESS_MAX, which is 100, the work is running: the bar is drawn, auto-cancel is off and the notification is ongoing. At 100 or more none of that is applied, so what createCommonBuilder set up stands and the result is an ordinary notification. A negative value means the amount is unknown and gives the indeterminate bar; Math.max keeps the position passed to setProgress at 0 in that case. I also call setOnlyAlertOnce(true) while running, since the same id will be posted many times, and on a channel of high importance each post could otherwise pop up again.

Take id 23 on channel type 1 with the work at 40 percent. Under the present lines the only route is createCommonNotification, which gives a title and text with auto-cancel true and ongoing false. With the new method and progress 40, setProgress receives 100, 40 and false, auto-cancel becomes false and ongoing becomes true. With progress -1 it receives 100, 0 and true. With progress 100 the setProgress call is never reached, and the notification comes out with auto-cancel true and ongoing false again, so posting it under the same id takes the place of the running one.

One consequence needs stating in the comment. A user cannot simply tap an ongoing notification away, so a caller whose work fails or is cancelled must either post a final one at 100 or call clearById; otherwise a stale bar stays behind. I do not try to detect that here, because this class has no idea whether the work is alive. The percentage itself is also left to the caller, who knows whether it counts files or bytes.

A test should pin both sides. For createCommonNotification, the auto-cancel flag is set and the ongoing flag is not, as now. For the new method, 0, 40 and 99 should give the ongoing and only-alert-once flags without auto-cancel, -1 should give an indeterminate bar, and 100 and 150 should carry the same flags as a common notification. The step from 99 to 100 matters most, because a slip in that comparison would leave finished work stuck on the user's screen.

@@ -4,6 +4,8 @@
  * notification and drops its id from the list. clearAllNoPush uses that list to cancel every
  * recorded id below ID_YX_PUSHMSG. On API 26 and above, createCommonNotification first registers a
  * channel chosen by channelType (0 default, 1 backup, 2 push) and builds the notification on it.
+ * createProgressNotification builds on the same base and adds a progress bar that holds the
+ * notification in place until the work is finished.
  */
 package com.chinamobile.mcloud.client.component.service;
 
@@ -27,6 +29,8 @@
     public static final String BACKUP_CHANNEL_ID = "backup_channel_id";
     public static final String PUSH_CHANNEL_ID = "push_channel_id";
     public static final String HOLD_ON_CHANNEL_ID = "hold_on_channel_id";
+    // Progress is given as a percentage, so this value means the work is finished.
+    private static final int PROGRESS_MAX = 100;
     //记录已通知的id，用于清理
     private static ArrayList<Integer> idList;
 
@@ -103,6 +107,38 @@
 
     public static Notification createCommonNotification(int id, Context context, String title,
                                                         String text, Intent intent, int intentType, int channelType) {
+        return createCommonBuilder(id, context, title, text, intent, intentType, channelType)
+                .getNotification();
+    }
+
+    /**
+     * Builds a notification for long-running work. progress is a percentage: 0 to 99 shows a bar at
+     * that position, and a negative value shows a bar without a position because the amount is
+     * unknown. From 100 on the work counts as finished and the result is a common notification.
+     * While the work runs the user cannot dismiss the notification with a tap, so a caller whose
+     * work fails or is cancelled must post a finished one or call clearById.
+     */
+    public static Notification createProgressNotification(int id, Context context, String title,
+                                                          String text, Intent intent, int intentType,
+                                                          int channelType, int progress) {
+        Notification.Builder builder = createCommonBuilder(id, context, title, text, intent,
+                intentType, channelType);
+        if (progress < PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress < 0);
+            builder.setAutoCancel(false);
+            builder.setOngoing(true);
+            // The same id is posted again for every step, so only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Registers the channel where needed and fills in everything that common and progress
+     * notifications share.
+     */
+    private static Notification.Builder createCommonBuilder(int id, Context context, String title,
+                                                        String text, Intent intent, int intentType, int channelType) {
         Notification.Builder builder;
         // Channels exist only from API 26, so older devices use the channel-less builder.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -122,7 +158,7 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
 
-        return builder.getNotification();
+        return builder;
     }
 
     /**
